The card number field accepts any number of digits. Someone can keep typing, or paste a long string, far past what a card or account number can hold. The field only complains later, when isValid shows its toast. Screens that know the expected length have no way to stop input at that point. I'd like an optional digit limit that screens can set. Digits over the limit should be refused as they are typed or pasted. Typing in the middle of a full number must not push digits off its end. Without a limit set, the field should behave exactly as it does now.

Today the watcher's afterTextChanged strips every space from the text, regroups what remains in fours and puts the cursor back after the same number of digits. Nothing in that path looks at how many digits there are. The only length check is in isValid, which accepts 12 to 32 digits and shows "请输入正确的银行卡号" otherwise. That runs when the form is submitted, not while the user types. So a field that should hold a 19-digit card keeps growing, and the user learns about the mistake only at the end.

The outcome I want is an opt-in cap on the number of digits, held on the view. A screen calls setMaxDigits with a positive number, and getMaxDigits reads it back. Zero, the field's initial value, means no limit. Every existing caller never sets it, so all of them keep today's behaviour unchanged. That includes the screens that call isValid and the one that fills the field with setText(info.cardNum). I am not tying isValid to the new limit. Its 12 to 32 range and its toast stay as they are, because submission checks should not shift for screens that never opt in.

The tricky part is deciding which digits to drop when the text goes over the limit. The obvious move is to cut the digit string to maxDigits before regrouping. That works for typing at the end, but it is wrong for typing in the middle. Take a limit of 8, the text "1234 5678", the cursor after "12", and the user types 9. The digits become "129345678", and cutting the end gives "1293 4567". The typed digit stays and the user's final 8 quietly disappears. The fair rule is to refuse the surplus from what was just entered. To know what that was, the watcher needs the range of the latest insertion. onTextChanged already receives exactly that as start and count, and today it does nothing with them. I record insertStart and insertEnd there.

In afterTextChanged, when the digit count goes over the limit, I walk backwards from the end of the inserted range. I count non-space characters until the surplus is covered, then delete that stretch and return. This follows the pattern the space-deletion branch already uses. The delete fires the watcher again, that nested pass finds the text within the limit, and it regroups and places the cursor as usual. In the example above, the insert is [2, 3). The walk stops at index 2 on the '9', and deleting it restores "1234 5678" with the cursor left at 2, where the user was. The present code instead produces "1293 4567 8" with the cursor at 3.

Paste works the same way. With a limit of 19, pasting "6222 0201 2345 6789 0123" into an empty field inserts the range [0, 24) and gives 20 digits. The walk removes only the final '3', and the nested pass finds "6222 0201 2345 6789 012" already grouped correctly. Spaces inside the inserted range may be deleted along with digits. That is harmless, since regrouping rebuilds the spacing anyway. I clamp the range end to s.length() so the walk can never index past the text.

There is a fallback for when the inserted range cannot cover the surplus, for example if the range is empty. Then the digit string is simply cut to maxDigits before grouping. The nested pass after a deletion always has an empty inserted range, so it ends in this fallback or within the limit, and the recursion stops once a pass finds nothing to change. Because the digit string can now be shorter than the text, the count of digits before the cursor could exceed the kept digits. I clamp it with Math.min to digits.length(), and I update the comment above that computation to say so. The later clamp to s.length() was already there and stays.

setMaxDigits also has to deal with text already in the field that exceeds the new limit. I take the existing digits and call setText with the first maxDigits of them. That change passes through the watcher like any other and comes back grouped. Then I move the cursor to the end with setSelection, because a trimmed number is most likely finished. When the current text fits, setMaxDigits changes nothing but the stored value. The header comment gets a sentence explaining that onTextChanged now records the inserted range and what it is used for. The statement about the single spaceDeleted flag remains true.

A test should pin down several cases. With no limit set, a 40-digit setText still comes back grouped in full. With a limit of 8, typing in the middle of "1234 5678" leaves the text and cursor unchanged. Typing at the end of a full number is refused. A 20-digit paste under a limit of 19 keeps the first 19 digits. Lowering the limit on a filled field trims from the end and leaves the cursor at the end. Deleting a space next to the limit should still remove the digit before it, as it does now.

@@ -3,7 +3,9 @@
  * puts the cursor back after the same number of digits it followed before. A flag in the watcher
  * carries one fact from beforeTextChanged to afterTextChanged: whether the edit was a single
  * backspace over a space. In that case the digit before the space is removed as well. isValid
- * counts digits only and ignores the spaces.
+ * counts digits only and ignores the spaces. onTextChanged records where the latest change put
+ * its characters; when a digit limit is set, digits over it are taken from that range, so typing
+ * into a full number is refused instead of pushing digits off its end.
  */
 package com.quadalio.hjf.ui.view;
 
@@ -21,10 +23,16 @@
  * 银行卡号输入框：每 4 位数字后自动加一个空格，如 "6222 0201 2345 678"
  */
 public class ContentAndSpaceEditText extends AppCompatEditText {
+    // Largest number of digits the field keeps; 0 or less means no limit.
+    private int maxDigits;
+
     public ContentAndSpaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             private boolean spaceDeleted;
+            // Range of the characters the latest change inserted.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,6 +43,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -48,6 +58,24 @@
                     return;
                 }
                 String digits = s.toString().replace(" ", "");
+                if (maxDigits > 0 && digits.length() > maxDigits) {
+                    int excess = digits.length() - maxDigits;
+                    int end = Math.min(insertEnd, s.length());
+                    int from = end;
+                    while (from > insertStart && excess > 0) {
+                        from--;
+                        if (s.charAt(from) != ' ') {
+                            excess--;
+                        }
+                    }
+                    if (from < end) {
+                        // Drops the surplus from what was just typed or pasted. This deletion runs
+                        // the watcher again, and that pass regroups the shortened text.
+                        s.delete(from, end);
+                        return;
+                    }
+                    digits = digits.substring(0, maxDigits);
+                }
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -58,9 +86,11 @@
                 // The replace calls this watcher again, which then finds nothing to change.
                 if (!grouped.toString().equals(s.toString())) {
                     // Counts the digits before the cursor, or all digits when there is no cursor,
-                    // so the cursor can be placed again after regrouping.
+                    // at most as many as are kept, so the cursor can be placed again after
+                    // regrouping.
                     int before = cursor < 0 ? digits.length()
-                            : s.subSequence(0, cursor).toString().replace(" ", "").length();
+                            : Math.min(s.subSequence(0, cursor).toString().replace(" ", "").length(),
+                                    digits.length());
                     s.replace(0, s.length(), grouped);
                     // Each group of four digits adds one space before the next digit. For example,
                     // typing 9 after "1234 5678" gives 9 digits before the cursor, so the cursor
@@ -69,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many digits can be entered; 0 or less means no limit, which is the default.
+     * Digits over the limit that are already in the field are cut from the end.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        String digits = getText().toString().replace(" ", "");
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            setText(digits.substring(0, maxDigits));
+            setSelection(getText().length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     /**
